The watch log screen repeats the same setup work for every tab it builds. Each title view looks up the screen size again, and it resolves the normal and selected colours from the theme again. The indicator resolves its colour and converts its three sizes from dp each time it is created. None of these values depend on which tab is being built, so every rebuild of the tab strip does the same lookups again. I'd like these shared values worked out once per tab setup. The tabs must look and behave exactly as they do now.

The tab strip is driven by an anonymous CommonNavigatorAdapter inside initTabs. Its getTitleView is called once per title index. Each call does four expensive things. It allocates a fresh DisplayMetrics and asks the window manager's default display to fill it. It divides widthPixels by titles.length. It makes two trips through AttrResolver for the normal and selected colour attributes, and it turns each resolved resource id into a colour with ContextCompat.getColor. getIndicator does the same kind of work for the indicator. It resolves the indicator colour attribute, then calls UIUtil.dip2px three times, for 3, 11 and 2 dp. None of these inputs vary with index. The titles array is fixed, the theme is fixed for the life of the activity instance, and the display is the same for every call.

The existing comment already admits this: "the width is read again for every title view". With two tabs that means two display queries and five theme resolutions per navigator build. Every time the navigator rebuilds its children, which CommonNavigator does when it attaches or its data set changes, all of it runs again. This is the per-tab build path of the screen, and the cost grows with the number of tabs while the results never change. This screen has only two tabs, so the saving per build is modest. Still, the lookups are pure waste, and building the tab strip is on the path to the screen's first frame.

My plan is to compute each shared value once, at the top of initTabs, right after the titles array is declared. I keep them as final locals so the anonymous adapter can capture them. The precomputed values are itemWidth from a single display metrics read, the three colours (indicatorColor, normalColor, selectedColor), and the three indicator sizes in pixels (lineHeight, lineWidth, roundRadius). getIndicator and getTitleView then only apply these values. They still create the indicator, the title view and the interpolators, and they still set the mode, text, text size, min scale and click listener exactly as before.

The colour lookup is the same two-step pattern in three places. I move it into a small private helper, resolveThemeColor, that takes an attribute id and returns a colour value. It does exactly what the inline code did: AttrResolver.getInstance().resolveThemeValue(this, attr).resourceId, followed by ContextCompat.getColor(this, id). The explanatory comment about theme resolution moves onto that helper. The old comment said the title colours are resolved "in the same way as the indicator color", and that now holds literally, because all three go through one call.

I considered two alternatives. The first is storing these values in fields set in initViews. That spreads tab-strip concerns into view lookup, and it would keep them alive beyond their use. The second is caching them lazily inside the adapter. That needs null or sentinel checks on every call, which is the very per-call overhead I want to remove. Final locals captured by the anonymous class are the smallest form. They also keep the values scoped to the one navigator that uses them.

One detail needs care. Before, dip2px was called with the context handed to getIndicator. Now it is called with the activity itself. The navigator is constructed with new CommonNavigator(this), so the context it passes down is probably this same activity, and it has the same display density either way. For example, at density 3 the sizes stay 9, 33 and 6 px under both versions. At density 2 they are 6, 22 and 4 px. UIUtil returns ints, and setLineHeight, setLineWidth and setRoundRadius accept them as before, so nothing about the rendered bar changes.

The width arithmetic is also unchanged. On a 1080 px wide screen, the current lines compute 1080 / 2 = 540 for each of the two title views, reading the display twice to get the same number. The new lines read the display once and compute 540 once. Both title views still receive setWidth(540). On a 720 px screen both versions give 360 per tab. Integer division truncates the same way in both, so an odd width like 1081 still gives 540.

Capturing the width once raises one edge case. If the activity handled a rotation itself without being recreated, and something later forced the navigator to rebuild its title views, the old code would have picked up the new width and the new code would reuse the one from setup. In this screen initTabs runs once from initViewPager during onCreate, and setNavigator is called once. Nothing in the screen asks the navigator to notify a data set change. So the title views are probably built only as part of that setup, and the precomputed width matches what the old per-view read would have returned. Theme changes normally recreate the activity, which reruns onCreate and therefore re-resolves the colours, so caching them per initTabs call is safe for the same reason.

Ordering stays intact. The precomputation happens before commonNavigator.setAdapter. The binding through ViewPagerHelper.bind and the choice of starting page by fromType still come after setNavigator, at the end of initTabs, untouched. initViewPager still sets the adapter before calling initTabs. The index-based click listener still calls viewPager.setCurrentItem(index) on the same final index. The titles order and the fragment order are not touched, so the index contract described in the class comment holds.

Comments need repair wherever the move makes them false. The line about the width being "read again for every title view" goes away. The width comment is restated once, next to the single computation, keeping the 1080 / 2 = 540 example. The dp-to-pixel comment moves next to the three dip2px calls, keeping the 3 dp to 9 px at density 3 example. I also keep the original screen-width remark in its original language beside the display read, since it still describes the line below it. getIndicator and getTitleView each get a short note that their values were resolved once in initTabs, so a later reader does not put the lookups back.

No import changes are needed. DisplayMetrics is still used by the single display read. AttrResolver and ContextCompat are still used, now inside the helper. I keep the fully qualified UIUtil references in the file's existing style rather than adding an import. Nothing outside the class changes. The adapter that reaches into the activity only casts it to get the support fragment manager, and the light watch log fragment only holds a reference to it. Neither touches initTabs or the new helper, which is private.

A test should pin down that the built navigator still yields two title views, each with width equal to screen width divided by two. It should check that their normal and selected colours equal the resolved theme colours for the two attributes. It should check that the indicator carries the themed colour and line sizes of dip2px of 3, 11 and 2 dp. Finally, it should check that launching with FROM_TYPE 3001 or no extra still lands on page 0, while any other value lands on page 1. Beyond that, verifying that the display metrics are read once per initTabs rather than once per title is the observable improvement.

@@ -80,6 +80,25 @@
         // initViewPager, since a tap on title index i selects page i.
         final int[] titles = new int[]{R.string.course, R.string.short_video};
 
+        // Everything the indicator and title views need is the same for every tab, so it is
+        // worked out once here instead of again inside each getIndicator and getTitleView call.
+        // 获取屏幕的宽度
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // Each title gets an equal share of the full screen width: on a 1080 px wide screen with
+        // two titles, 1080 / 2 = 540 px per tab.
+        final int itemWidth = outMetrics.widthPixels / titles.length;
+
+        final int indicatorColor = resolveThemeColor(R.attr.color_4bcbbe_27c2b2_44b6fe_44b6fe);
+        final int normalColor = resolveThemeColor(R.attr.color_666666_7c7c7c);
+        final int selectedColor = resolveThemeColor(R.attr.color_222222_e0e0e0);
+
+        // The indicator is a bar 3 dp high and 11 dp wide with 2 dp corners; dip2px converts each
+        // size to pixels for the device density, e.g. 3 dp becomes 9 px at density 3.
+        final int lineHeight = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(this, 3.0);
+        final int lineWidth = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(this, 11.0);
+        final int roundRadius = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(this, 2.0);
+
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -90,18 +109,12 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
 
-                // Resolves a theme attribute to a color resource id, so the indicator color
-                // follows the active theme; ContextCompat then turns that id into a color value.
-                int colorTagId = AttrResolver.getInstance().resolveThemeValue(YQUserCourseWithLightVideoWatchLogActivity.this, R.attr.color_4bcbbe_27c2b2_44b6fe_44b6fe).resourceId;
-
-                indicator.setColors(ContextCompat.getColor(YQUserCourseWithLightVideoWatchLogActivity.this, colorTagId));
+                // The themed color and the pixel sizes were resolved once in initTabs.
+                indicator.setColors(indicatorColor);
                 indicator.setMode(2);
-                // The indicator is a bar 3 dp high and 11 dp wide with 2 dp corners; dip2px
-                // converts each size to pixels for the device density, e.g. 3 dp becomes 9 px at
-                // density 3.
-                indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0));
-                indicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 11.0));
-                indicator.setRoundRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 2.0));
+                indicator.setLineHeight(lineHeight);
+                indicator.setLineWidth(lineWidth);
+                indicator.setRoundRadius(roundRadius);
                 // The two edges of the line move with different easing while paging, so the bar
                 // stretches and then catches up as it slides between tabs.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
@@ -115,27 +128,13 @@
                 YQScaleTransitionPagerTitleView slideTransitionPagerTitleView = new YQScaleTransitionPagerTitleView(context);
                 slideTransitionPagerTitleView.setText(titles[index]);
 
-                // 获取屏幕的宽度
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                // Each title gets an equal share of the full screen width: on a 1080 px wide
-                // screen with two titles, 1080 / 2 = 540 px per tab; the width is read again for
-                // every title view.
-                getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                int width = outMetrics.widthPixels;
-                int itemWidth = width / (titles.length);
-
+                // The tab width and the normal and selected text colors were resolved once in
+                // initTabs, the colors in the same way as the indicator color.
                 slideTransitionPagerTitleView.setWidth(itemWidth);
                 slideTransitionPagerTitleView.setTextSize(16f);
 
-                // Normal and selected text colors are resolved from theme attributes in the same
-                // way as the indicator color.
-                int normalColorTagId = AttrResolver.getInstance().resolveThemeValue(
-                        YQUserCourseWithLightVideoWatchLogActivity.this, R.attr.color_666666_7c7c7c).resourceId;
-                int selectedColorId = AttrResolver.getInstance().resolveThemeValue(
-                        YQUserCourseWithLightVideoWatchLogActivity.this, R.attr.color_222222_e0e0e0).resourceId;
-
-                slideTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(YQUserCourseWithLightVideoWatchLogActivity.this, normalColorTagId));
-                slideTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(YQUserCourseWithLightVideoWatchLogActivity.this, selectedColorId));
+                slideTransitionPagerTitleView.setNormalColor(normalColor);
+                slideTransitionPagerTitleView.setSelectedColor(selectedColor);
                 slideTransitionPagerTitleView.setMinScale(0.9f);
 
                 // index is final, so each listener keeps its own tab position; a tap jumps the
@@ -168,6 +167,15 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute to a color resource id, so the color follows the active theme;
+     * ContextCompat then turns that id into a color value.
+     */
+    private int resolveThemeColor(int attrId) {
+        int colorResId = AttrResolver.getInstance().resolveThemeValue(this, attrId).resourceId;
+        return ContextCompat.getColor(this, colorResId);
+    }
+
     private void initViewPager() {
         fragments = new ArrayList<>();
 
